The header strip shows each player's score and a colour for highlight or alert, but only as they were when the panel was built. Both name views are locals of the constructor, so a changed score or state can only be shown by building and swapping in a whole new panel. The game screen should be able to change one player's score, set both scores at once, and recolour either name in place. The shortened name must stay as it is, and the colour rules must be the same as at construction: cyan for highlight, red for alert, highlight winning over alert.

Today the name and score of each player go into a single TextView that the constructor creates, fills with the ellipsized name, a newline and the score, and then colours according to two booleans. That view is a local variable. Once the constructor returns, nothing in the class can reach it again. The panel keeps only `layoutHelper`, `timer`, `marker1` and `marker2` as fields, which is why the timer and the active marker can be updated later but the scores and colours cannot.

In a game, scores change during play, and the highlight and alert states are plainly meant to track something that happens during a match. The game screen already keeps the panel in a field and calls `updateTimer` and `startTurnAnimation` on it. So the missing piece is in this class: it offers no way to change what the name views show.

The only workaround today is to construct a new PlayerPanel. That means passing every argument again, laying out all seven children again, ellipsizing both names again and swapping the view in the hierarchy. It probably also throws away any timer state or running spin animation held by the old panel. That is heavy and fragile for a one-digit score change.

My plan is to keep references to the two name views as fields, `player1NameView` and `player2NameView`, next to the existing marker fields. I also keep the two shortened names and the two current scores as fields. The names matter because the text of the view is the name and the score together, so writing a new score means writing the name again as well. The name stored must be the ellipsized one. Right after the two `layoutHelper.ellipsize` calls, the constructor's `player1Name` and `player2Name` parameters already hold the shortened strings, so I copy them into the fields there with `this.player1Name = player1Name`. A later update then redraws exactly the text that was fitted to `maxNameWidth`, and ellipsize does not need to run again.

The two construction blocks are nearly identical. Each sets the height to panelHeight, sets the text, size and bold typeface, and sets the gravity to centre. Before setting the gravity, it runs a three-way if chain in which every branch calls the same `setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK)` and only the colour differs. An update method needs that same colour rule, and I don't want a third copy of the chain. So I split the work into two private helpers. `createNameView` builds the view with its fixed properties, including the shadow, set once. `applyNameColor` holds only the choice between cyan, red and white. The constructor calls both helpers for each player, and the public recolour method calls only the second.

I considered one helper that takes the highlight and alert flags and both builds and colours the view. That would leave the update path duplicating the colour logic, or calling a builder it doesn't need. Keeping the colour choice separate is what lets the rule "highlight wins over alert" live in exactly one place. I also considered rebuilding the name view inside its container on update. That would fight the layout the constructor sets up, and it gains nothing over setting text and colour on the view that is already there.

The shadow moves out of the colour branches and into `createNameView`. Since all three branches set the same shadow, every view still ends up with it, and recolouring never touches it. The shadow was only ever repeated because of the if chain. The order changes slightly: the shadow and gravity are now set before the colour. TextView applies these properties independently, so the view looks the same after construction.

For the public surface I add three methods after `updateTimer`, matching its naming. `updateScore` takes a `UserMove` and an int, and rewrites that player's text as the stored name, a newline and the new score. `updateScores` takes two ints and updates both players, for when a round settles both at once. `setPlayerState` takes a `UserMove` and the highlight and alert booleans, and recolours that player's view. Selecting the player by `UserMove` follows `setActiveMarker`, which already maps USER1 to the first side and USER2 to the second. Like `setActiveMarker`, the new methods do not throw for any other value; they simply do nothing. `updateScores` passes USER1 and USER2 explicitly, so it always updates both.

Here is an example. Say the panel is built with player1Name "Alexandra", score1 3, highlight1 false and alert1 false. Under the present lines the first view reads "Alexandra" over "3" in white, and it stays that way for the life of the panel. Under the new lines, `updateScore(UserMove.USER1, 4)` stores 4 in `score1` and sets the text to "Alexandra" over "4". The colour stays white, because setText does not touch the text colour.

A second example. Player two starts with highlight2 true and alert2 true. Today that gives cyan, since highlight wins, and there is no way to change it afterwards. With the new lines the constructor still produces cyan through `applyNameColor`. A later `setPlayerState(UserMove.USER2, false, true)` turns the name red, and `setPlayerState(UserMove.USER2, false, false)` turns it back to white. The score text is untouched in both calls.

Edge cases. The stored name is the ellipsized one, so a long name keeps its shortened form and cannot push the markers or the timer after an update. The score line was never measured by ellipsize, and it still isn't. A very large score could be wider than `maxNameWidth`, exactly as it could at construction, so the new code behaves no differently there. Nothing in the update paths changes sizes or layout parameters, so the seven children keep the widths the constructor gave them. The updates must happen on the UI thread, like the existing `updateTimer` calls, which probably already come from the game screen's UI code.

Nothing existing has to change. The constructor signature stays the same. `updateTimer`, `startTurnAnimation` and `setActiveMarker` are untouched. The game screen's current construction and calls compile and behave as before, and it can adopt the new methods whenever it tracks score changes. No imports are needed: TextView, Color, Typeface, Gravity and UserMove are all imported already.

A test should build a panel and check four things. First, `updateScore` for USER1 changes only the first view's text to the stored name plus the new score. Second, `updateScores` changes both views. Third, `setPlayerState` with both flags true gives cyan, with only alert gives red, and with neither gives white. Fourth, a call with a UserMove other than USER1 or USER2 leaves both views as they were. It should also check that after construction the colours and the text match what the old inline code produced for the same arguments.

@@ -31,6 +31,15 @@
 	TimerView timer;
 	ImageView marker1;
 	ImageView marker2;
+	
+	// The name views and the text they show are kept so that scores and colours can change
+	// in place without rebuilding the panel.
+	TextView player1NameView;
+	TextView player2NameView;
+	String player1Name;
+	String player2Name;
+	int score1;
+	int score2;
 		
 	public PlayerPanel(ZenrotroClientActivity context, float panelWidth, float panelHeight, int timerWidth, String player1Name, String player2Name, int score1, int score2, boolean highlight1, boolean alert1, boolean highlight2, boolean alert2, UserMove activeUser, boolean isGameOver, int time) {
 		
@@ -56,6 +65,12 @@
 		// long name cannot push the markers and timer.
 		player1Name = layoutHelper.ellipsize(true, player1Name, maxNameWidth, layoutHelper.headerTextSize, Typeface.DEFAULT_BOLD);
 		player2Name = layoutHelper.ellipsize(true, player2Name, maxNameWidth, layoutHelper.headerTextSize, Typeface.DEFAULT_BOLD);
+		
+		// The shortened names are kept so that a later score update redraws the same text.
+		this.player1Name = player1Name;
+		this.player2Name = player2Name;
+		this.score1 = score1;
+		this.score2 = score2;
 		
 		// An empty spacer timerWidth wide sits at the left edge; a matching one closes the row on
 		// the right.
@@ -68,26 +83,9 @@
 		playerName1Container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		this.addView(playerName1Container);
 		
-		TextView player1NameView = new TextView(context);
-		player1NameView.setHeight((int)panelHeight);
-		// The name and score share one view on two lines.
-		player1NameView.setText(player1Name + "\n" + score1);
-		player1NameView.setTextSize(layoutHelper.headerTextSize);
-		player1NameView.setTypeface(Typeface.DEFAULT_BOLD);
-		
-		// Highlight wins over alert when both are set; every branch adds the same shadow.
-		if(highlight1){
-			player1NameView.setTextColor(Color.rgb(0, 255, 255));
-			player1NameView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK);
-		} else if(alert1){
-			player1NameView.setTextColor(Color.RED);
-			player1NameView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK);
-		} else {
-			player1NameView.setTextColor(Color.WHITE);
-			player1NameView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK);
-		}
-		
-		player1NameView.setGravity(Gravity.CENTER);
+		// The name and score share one view on two lines; highlight wins over alert.
+		player1NameView = createNameView(context, player1Name, score1, panelHeight);
+		applyNameColor(player1NameView, highlight1, alert1);
 		
 		playerName1Container.addView(player1NameView);
 		
@@ -135,24 +133,8 @@
 		playerName2Container.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		this.addView(playerName2Container);
 		
-		TextView player2NameView = new TextView(context);
-		player2NameView.setHeight((int)panelHeight);
-		player2NameView.setText(player2Name + "\n" + score2);
-		player2NameView.setTextSize(layoutHelper.headerTextSize);
-		player2NameView.setTypeface(Typeface.DEFAULT_BOLD);
-		
-		if(highlight2){
-			player2NameView.setTextColor(Color.rgb(0, 255, 255));
-			player2NameView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK);
-		} else if(alert2){
-			player2NameView.setTextColor(Color.RED);
-			player2NameView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK);
-		} else {
-			player2NameView.setTextColor(Color.WHITE);
-			player2NameView.setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK);
-		}
-		
-		player2NameView.setGravity(Gravity.CENTER);
+		player2NameView = createNameView(context, player2Name, score2, panelHeight);
+		applyNameColor(player2NameView, highlight2, alert2);
 		
 		playerName2Container.addView(player2NameView);
 		
@@ -182,6 +164,40 @@
 	 */
 	public void updateTimer(int min, int sec) {
 		if(timer != null) timer.setTime(min, sec);
+	}
+	
+	/**
+	 * Replaces the score shown under one player's name. The shortened name stays as it was
+	 * built; values other than USER1 and USER2 are ignored.
+	 */
+	public void updateScore(UserMove user, int score) {
+		if(user == UserMove.USER1){
+			score1 = score;
+			player1NameView.setText(player1Name + "\n" + score1);
+		} else if(user == UserMove.USER2){
+			score2 = score;
+			player2NameView.setText(player2Name + "\n" + score2);
+		}
+	}
+	
+	/**
+	 * Updates both scores at once, for example after a round has been settled.
+	 */
+	public void updateScores(int score1, int score2) {
+		updateScore(UserMove.USER1, score1);
+		updateScore(UserMove.USER2, score2);
+	}
+	
+	/**
+	 * Recolours one player's name and score with the same rules as at construction: highlight
+	 * wins over alert. Values other than USER1 and USER2 are ignored.
+	 */
+	public void setPlayerState(UserMove user, boolean highlight, boolean alert) {
+		if(user == UserMove.USER1){
+			applyNameColor(player1NameView, highlight, alert);
+		} else if(user == UserMove.USER2){
+			applyNameColor(player2NameView, highlight, alert);
+		}
 	}
 	
 	/**
@@ -201,4 +217,32 @@
 			marker2.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Builds a bold, centred name view at the header font. Every colour state keeps the same
+	 * black shadow, so the shadow is set here once.
+	 */
+	private TextView createNameView(ZenrotroClientActivity context, String name, int score, float panelHeight) {
+		TextView view = new TextView(context);
+		view.setHeight((int)panelHeight);
+		view.setText(name + "\n" + score);
+		view.setTextSize(layoutHelper.headerTextSize);
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setShadowLayer(1.0f, 2.0f, 2.0f, Color.BLACK);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+	
+	/**
+	 * Cyan for highlight, red for alert, white otherwise; highlight wins when both are set.
+	 */
+	private void applyNameColor(TextView view, boolean highlight, boolean alert) {
+		if(highlight){
+			view.setTextColor(Color.rgb(0, 255, 255));
+		} else if(alert){
+			view.setTextColor(Color.RED);
+		} else {
+			view.setTextColor(Color.WHITE);
+		}
+	}
 }
